When a distance and angle measurement on the R15/R25 does not complete, the callback gets the same empty result whether the user cancelled it or the request failed. Let callbacks tell the two apart, so a failure can be handled differently. Callbacks that ignore the difference must keep working.

In report, a request that ends with paused or stopped set shows a toast and then calls onCancelResult with a bare new Intent(). The toast does distinguish the cases: paused picks tsprompt_commandcancelled, anything else picks tsprompt_commandfailed. That knowledge is lost at the callback. SurveyRecorder launches a measurement with its own handler, and a handler like that may reasonably want to offer a retry after a failure but stay silent after a deliberate cancel. Today it has nothing to decide on.

I want to keep onCancelResult as the single route for both outcomes. A new method on ActivityResultHandler would touch every implementer, and sending failures through onOkResult would break the meaning of success. The Intent is already handed over and is empty, so a boolean extra fits. I keep the key private and offer hasFailed(Intent) as the way to read it, so callers do not repeat a string. The reader treats a null Intent or a missing extra as not failed, since a handler probably also receives cancel results that do not come from here.

The flag has to agree with the toast. If paused and stopped are both true, the toast says cancelled, so the extra is simply !paused. With paused=false and stopped=true, the callback gets an Intent without extras at present; afterwards hasFailed returns true for it. With paused=true and stopped=false it returns false, and likewise when both are true. The toast choice itself is untouched, and so is the check for a null callback, which matters because MeasureButtonListener passes null.

LockOnMeasure also ends in report with its own Params, so its callbacks gain the same distinction without any work there. A test should pin down the three paused/stopped combinations against hasFailed, plus an empty Intent and null both giving false. It should also check that onCancelResult is still called exactly once in each of the three cases. The comment on report needs to mention the new information.

@@ -23,6 +23,9 @@
  * R35's measure code (17, beside this driver's angle 0 and stop 18 requests).
  */
 public final class PrismMeasure {
+
+    /** Boolean extra of the onCancelResult Intent, read with hasFailed. */
+    private static final String EXTRA_FAILED = "PrismMeasureFailed";
 
     private PrismMeasure() {
     }
@@ -64,12 +67,22 @@
         return true;
     }
 
-    /** After the request's queue is cleaned: a paused or failed request is cancelled, "*end*" hands the reading on. */
+    /** Whether the Intent given to onCancelResult stands for a failed request, not one the user cancelled. */
+    public static boolean hasFailed(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_FAILED, false);
+    }
+
+    /**
+     * After the request's queue is cleaned: a paused or failed request is cancelled (hasFailed tells
+     * the callback which of the two it was), "*end*" hands the reading on.
+     */
     public static void report(Params params, StationSettings settings, boolean paused, boolean stopped, String name) {
         if (paused || stopped) {
             params.activity.showToastResource(paused ? R.string.tsprompt_commandcancelled : R.string.tsprompt_commandfailed, 0, false);
             if (params.callback != null) {
-                params.callback.onCancelResult(new Intent());
+                Intent data = new Intent();
+                data.putExtra(EXTRA_FAILED, !paused);
+                params.callback.onCancelResult(data);
             }
         } else if ("*end*".equals(name)) {
             params.activity.showToastResource(R.string.tsprompt_commandcompleted, 0, false);
